ServiceDispatcher is hard to read and risky to extend. Every branch is chosen by a bare number, so neither the class nor the code that constructs it says what kind 9 or 22 stands for. The branch that reads a user id and password from a response also hides two simple required fields behind long type checks that always give the same answer. Each supported kind should have a meaningful name, available to constructing code too, and the credentials branch should be short. Existing numeric constructions, results, exceptions and messages must stay exactly as they are.

ServiceDispatcher takes one Int at construction, and each of its methods picks a branch from that Int with a when. The branches are written as bare literals: 4, 8, 9, 11 and 15 in b, 0 to 3 and 5 to 7 in e, 18, 19, 21 and 22 in get, 25 and 26 in h, and 10 in onApplyWindowInsets. Nothing in the code ties a number to a purpose except the comments beside some branches, and those comments refer to the kinds by number again.

That costs most when someone adds a kind. The numbers form one shared space across all the methods, yet each method shows only its own slice of it. To find a free value I have to read every when and also remember that the secondary constructor passes 28. If I pick a number that another method already lists, nothing fails to compile, and the new instance quietly gets a specific branch in a method where I expected the default.

The second problem sits in the branch for kind 8. It needs two strings, user_id and password, but each one goes through a thirteen-arm when over a KClass. The subject of that when is a local value set to String::class on the line just above it, so the first arm always matches and the result always comes from optString. The other twelve arms can never run.

Those unreachable arms mislead as well as take up space. They suggest that a user id may arrive as a list or a map and be converted, while what they actually do is cast a Boolean, a Long or a DataList to String, which could only fail. A reader has to check all of this twice, once per field, before seeing that the branch amounts to two lookups and a call to p1_2.

I replace both blocks with one private helper, requireString, which takes the parsed map and a field name. It looks the field up, throws JsonException if the field is absent, and otherwise returns optString. The message is built from the name, so it still reads Missing required field: 'user_id' or Missing required field: 'password', and the second constructor argument is still 0.

The order of the two reads matters and stays as it is. With an accepted status and the body {"user_id":"a"}, the present code reads "a" for the user id and then throws Missing required field: 'password'. The new code calls requireString for user_id, gets "a", and throws the same text from the second call. An empty map fails at user_id in both, because that field is read first. With {"user_id":"a","password":"b"}, both versions end in p1_2("a", "b").

A present field that is not a string behaves the same too. For {"user_id":7,"password":"b"}, the present code calls optString on the user id value, because the type test never looks at the value itself. The helper makes the same call on the same value. I do not want to tighten this into a type check, since that would start rejecting bodies that are accepted today.

For the kinds I considered an enum, which would let the compiler check exhaustiveness. It does not fit here. The primary constructor takes an Int and exposes it as a JvmField, and other code builds instances straight from numbers: TaskRunnable passes 24 and TaggedDelegate passes 11. An enum parameter would break those calls, or it would need a conversion layer plus an answer for numbers that no method lists. Integer constants in a companion object keep the constructor as it is and give the branches names.

Splitting the class into one small class per kind would be the more thorough cure, but it would touch every construction site and the type that each one hands over. That is a much larger step, and named kinds make it easier to take later. I also leave the constants public instead of private, because half the benefit is at the construction sites, which can switch from a number to a name whenever they are next touched.

The names have to be honest about what they describe. Where the branch makes the purpose plain, I use it: KIND_USER_CREDENTIALS, KIND_MESSAGE_LIST, KIND_SYSTEM_BAR_PADDING. Where a branch only reads a member such as ExecutorsRegistrar.c or UAirship.h().j, I name the constant after that member and do not guess at a role. Kinds 18 and 21 return the same field, so the second becomes KIND_AIRSHIP_T_ALTERNATE, and they stay separate values because a caller may pass either.

Not every number gets a constant. Kind 24 is listed by no method and relies on the else branch, which in b is the redirect lookup: a 302 response returns the Location header and a 404 returns null. The class comment has to say that integers without a constant remain valid, so that nobody reads the list as the complete set of legal arguments. Kind 28 does get a name, KIND_FROM_SOURCE, because the secondary constructor chooses it and a new kind must not reuse it.

The comments need care along with the code. Several identify a branch by its number, for example the one saying that kind 4 returns DataValue.NULL where kinds 8, 9 and 15 return Kotlin null. Left alone, they would send the reader off to translate numbers back into names. I reword them to use the names or to say that a kind is not listed, without changing what they claim. The KClass import served only the two type tests, so it goes as well.

The compile risks are small. The constants are const val, so they can be used in when branches and in the this(...) call of the secondary constructor. The helper declares its parameter as query.DataBundle. The old arms pair that type with optMap(), so requireMap() probably returns it too, and the compiler will settle that at once.

A test should pin the numbers first, since they are the contract with code that passes literals: KIND_UNIT equals 11, KIND_FROM_SOURCE equals 28, and so on for each constant. It should then run b with KIND_USER_CREDENTIALS on the complete body, on one without a password and on an empty map, and compare the exact exception messages. A rejected status should still give null for that kind and DataValue.NULL for KIND_DATA_VALUE. One check with kind 24 and status 302 guards the fallthrough for unnamed numbers.

@@ -27,8 +27,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledExecutorService
 
-import kotlin.reflect.KClass
-
 import l5.a0_2
 
 import o7.w_2
@@ -40,73 +38,38 @@
 /**
  * Kind values that a method's when does not list fall to that method's else branch, so one
  * instance can be valid for some interfaces and land on defaults in others.
+ *
+ * The KIND_ constants name every value that some method lists, plus the one chosen by the source
+ * constructor. Any other integer stays valid and takes the else branch of every method. A new kind
+ * needs a value that no constant uses yet, because all methods share the same numbers.
  */
 class ServiceDispatcher(@JvmField val kind: Int) :
     z7.c_2, r_2, OnApplyWindowInsetsListener,
     w_2, ub.a, j6.a, i8.a {
 
     /**
-     * The source argument is never read; such instances have kind 28, which reaches the else
-     * branch of every method, for example FirebaseInstallationsRegistrar.a in e.
+     * The source argument is never read; such instances have kind KIND_FROM_SOURCE, which reaches
+     * the else branch of every method, for example FirebaseInstallationsRegistrar.a in e.
      */
-    constructor(source: androidx.lifecycle.c_2) : this(28)
+    constructor(source: androidx.lifecycle.c_2) : this(KIND_FROM_SOURCE)
 
     // many dispatch branches ignore this parameter.
     @Throws(JsonException::class)
     override fun b(status: Int, headers: LinkedHashMap<String, String>, body: String?): Any? {
-        // Kinds other than 4, 8, 9, 11 and 15 take the redirect branch: status 302 gives 302 / 100
-        // = 3 and returns headers["Location"], or null if absent, while 404 gives 4 and returns
-        // null.
+        // Kinds not listed here take the redirect branch: status 302 gives 302 / 100 = 3 and
+        // returns headers["Location"], or null if absent, while 404 gives 4 and returns null.
         when (kind) {
             // When j3.e_2.n rejects the status, this returns the DataValue.NULL constant, not
-            // Kotlin null as kinds 8, 9 and 15 do.
-            4 -> return if (!j3.e_2.n(status)) query.DataValue.NULL else query.DataValue.parseString(body)
-
-            8 -> {
+            // Kotlin null as the credentials, message list and parsed body kinds do.
+            KIND_DATA_VALUE -> return if (!j3.e_2.n(status)) query.DataValue.NULL else query.DataValue.parseString(body)
+
+            KIND_USER_CREDENTIALS -> {
                 if (j3.e_2.n(status)) {
                     // Both fields must be present; a missing one throws JsonException naming it,
                     // so a body of {"user_id":"a"} fails at password.
                     val json = query.DataValue.parseString(body).requireMap()
-
-                    val userIdValue = json.get("user_id")
-                        ?: throw JsonException("Missing required field: 'user_id'", 0)
-                    // The type is set to String::class, so the when picks the String branch and
-                    // the value comes from optString.
-                    val userIdType: KClass<*> = String::class
-                    val userId = when (userIdType) {
-                        String::class -> userIdValue.optString()
-                        CharSequence::class -> userIdValue.optString()
-                        Boolean::class -> userIdValue.getBoolean(false) as String
-                        Long::class -> userIdValue.getLong(0L) as String
-                        ULong::class -> userIdValue.getLong(0L).toULong() as String
-                        Double::class -> userIdValue.getDouble(0.0) as String
-                        Float::class -> userIdValue.getFloat(0.0f) as String
-                        Integer::class -> userIdValue.getInt(0) as String
-                        UInt::class -> userIdValue.getInt(0).toUInt() as String
-                        query.DataList::class -> userIdValue.optList() as String
-                        query.DataBundle::class -> userIdValue.optMap() as String
-                        query.DataValue::class -> userIdValue as String
-                        else -> throw JsonException("Invalid type 'String' for field 'user_id'", 0)
-                    }
-
-                    val passwordValue = json.get("password")
-                        ?: throw JsonException("Missing required field: 'password'", 0)
-                    val passwordType: KClass<*> = String::class
-                    val password = when (passwordType) {
-                        String::class -> passwordValue.optString()
-                        CharSequence::class -> passwordValue.optString()
-                        Boolean::class -> passwordValue.getBoolean(false) as String
-                        Long::class -> passwordValue.getLong(0L) as String
-                        ULong::class -> passwordValue.getLong(0L).toULong() as String
-                        Double::class -> passwordValue.getDouble(0.0) as String
-                        Float::class -> passwordValue.getFloat(0.0f) as String
-                        Integer::class -> passwordValue.getInt(0) as String
-                        UInt::class -> passwordValue.getInt(0).toUInt() as String
-                        query.DataList::class -> passwordValue.optList() as String
-                        query.DataBundle::class -> passwordValue.optMap() as String
-                        query.DataValue::class -> passwordValue as String
-                        else -> throw JsonException("Invalid type 'String' for field 'password'", 0)
-                    }
+                    val userId = requireString(json, "user_id")
+                    val password = requireString(json, "password")
 
                     // The user id is passed first and the password second.
                     return p1_2(userId, password)
@@ -116,12 +79,12 @@
 
             // The body is parsed, read as a map, and its "messages" entry must satisfy
             // requireList; a rejected status yields null.
-            9 -> return if (j3.e_2.n(status)) query.DataValue.parseString(body).optMap().opt("messages").requireList() else null
-
-            // Kind 11 ignores status, headers and body and always returns Unit.
-            11 -> return Unit
-
-            15 -> {
+            KIND_MESSAGE_LIST -> return if (j3.e_2.n(status)) query.DataValue.parseString(body).optMap().opt("messages").requireList() else null
+
+            // This kind ignores status, headers and body and always returns Unit.
+            KIND_UNIT -> return Unit
+
+            KIND_PARSED_BODY -> {
                 // A null body skips parsing, and a null parse result also falls through, so both
                 // cases return null.
                 if (j3.e_2.n(status) && body != null) {
@@ -138,31 +101,42 @@
         }
     }
 
+    /**
+     * Reads a field that must be present. A missing field throws JsonException naming it, while a
+     * present field of any type gives whatever optString returns for it.
+     */
+    @Throws(JsonException::class)
+    private fun requireString(fields: query.DataBundle, name: String): String {
+        val value = fields.get(name)
+            ?: throw JsonException("Missing required field: '$name'", 0)
+        return value.optString()
+    }
+
     override fun e(container: sa.b_2): Any? {
-        // Kinds 0, 1 and 2 each read a different ExecutorsRegistrar holder; kind 3 returns
+        // The executor kinds each read a different ExecutorsRegistrar holder; KIND_P_2 returns
         // p_2.INSTANCE without touching the container.
         when (kind) {
-            0 -> return ExecutorsRegistrar.a_2.get() as ScheduledExecutorService
-            1 -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            2 -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            3 -> return p_2.INSTANCE
-            // Kinds 5, 6 and 7 pass the container to TransportRegistrar c, b and a respectively;
-            // every other kind goes to FirebaseInstallationsRegistrar.a.
-            5 -> return TransportRegistrar.c(container)
-            6 -> return TransportRegistrar.b(container)
-            7 -> return TransportRegistrar.a(container)
+            KIND_EXECUTOR_A_2 -> return ExecutorsRegistrar.a_2.get() as ScheduledExecutorService
+            KIND_EXECUTOR_C -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            KIND_EXECUTOR_B -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            KIND_P_2 -> return p_2.INSTANCE
+            // The transport kinds pass the container to the TransportRegistrar method they are
+            // named after; every other kind goes to FirebaseInstallationsRegistrar.a.
+            KIND_TRANSPORT_C -> return TransportRegistrar.c(container)
+            KIND_TRANSPORT_B -> return TransportRegistrar.b(container)
+            KIND_TRANSPORT_A -> return TransportRegistrar.a(container)
             else -> return FirebaseInstallationsRegistrar.a(container)
         }
     }
 
     override fun get(): Any? {
-        // Kinds 18 and 21 return the same field; kind 22 and all others build a new object from a
-        // component and one of its own fields.
-        when (kind) {
-            18 -> return UAirship.h().t
-            19 -> return UAirship.h().j
-            21 -> return UAirship.h().t
-            22 -> {
+        // Two kinds return the same field t; KIND_AIRSHIP_I and all unlisted kinds build a new
+        // object from a component and one of its own fields.
+        when (kind) {
+            KIND_AIRSHIP_T -> return UAirship.h().t
+            KIND_AIRSHIP_J -> return UAirship.h().j
+            KIND_AIRSHIP_T_ALTERNATE -> return UAirship.h().t
+            KIND_AIRSHIP_I -> {
                 val component = UAirship.h().i
                 val dependency = component.l_2
                 return qb.c_2(component, dependency)
@@ -179,9 +153,9 @@
     @Throws(IOException::class)
     override fun h(task: j6.l<*>): Any? {
         when (kind) {
-            // Kinds 25 and 26 return fixed codes and never read the task.
-            25 -> return 403
-            26 -> return -1
+            // The fixed kinds return constant codes and never read the task.
+            KIND_FIXED_403 -> return 403
+            KIND_FIXED_MINUS_ONE -> return -1
             else -> {
                 // The lock on task.a is held while reading d, f and e. Cancellation is checked
                 // first, then a failure, and only then the result.
@@ -227,7 +201,7 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            10 -> {
+            KIND_SYSTEM_BAR_PADDING -> {
                 // For system bar insets with top 24 and bottom 48 and no sides, the view gets
                 // padding (0, 24, 0, 48).
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -246,4 +220,52 @@
             }
         }
     }
+
+    companion object {
+        /** e returns the executor held by ExecutorsRegistrar.a_2. */
+        const val KIND_EXECUTOR_A_2 = 0
+        /** e returns the executor held by ExecutorsRegistrar.c. */
+        const val KIND_EXECUTOR_C = 1
+        /** e returns the executor held by ExecutorsRegistrar.b. */
+        const val KIND_EXECUTOR_B = 2
+        /** e returns p_2.INSTANCE. */
+        const val KIND_P_2 = 3
+        /** e returns the result of TransportRegistrar.c. */
+        const val KIND_TRANSPORT_C = 5
+        /** e returns the result of TransportRegistrar.b. */
+        const val KIND_TRANSPORT_B = 6
+        /** e returns the result of TransportRegistrar.a. */
+        const val KIND_TRANSPORT_A = 7
+
+        /** b returns the body as a DataValue. */
+        const val KIND_DATA_VALUE = 4
+        /** b returns a p1_2 built from the user_id and password fields. */
+        const val KIND_USER_CREDENTIALS = 8
+        /** b returns the list under "messages". */
+        const val KIND_MESSAGE_LIST = 9
+        /** b returns Unit for every response. */
+        const val KIND_UNIT = 11
+        /** b returns the parsed body after passing it through lb.b_2.a. */
+        const val KIND_PARSED_BODY = 15
+
+        /** get returns UAirship.h().t. */
+        const val KIND_AIRSHIP_T = 18
+        /** get returns UAirship.h().j. */
+        const val KIND_AIRSHIP_J = 19
+        /** get returns UAirship.h().t, as KIND_AIRSHIP_T does. */
+        const val KIND_AIRSHIP_T_ALTERNATE = 21
+        /** get returns a new qb.c_2 built from UAirship.h().i. */
+        const val KIND_AIRSHIP_I = 22
+
+        /** h returns 403. */
+        const val KIND_FIXED_403 = 25
+        /** h returns -1. */
+        const val KIND_FIXED_MINUS_ONE = 26
+
+        /** onApplyWindowInsets pads the view by the system bar insets. */
+        const val KIND_SYSTEM_BAR_PADDING = 10
+
+        /** Set by the source constructor; no method lists it. */
+        const val KIND_FROM_SOURCE = 28
+    }
 }
